A card that has been swiped off the stack is gone for good. The swipe callback takes the item out of the list and tells the listener, but it keeps no record of what it removed or where from. A user who swipes a card by mistake has no way to get it back, and each screen would have to track removals itself and reinsert by hand.

The callback should remember recently swiped cards and offer a way to put the last one back where it was. How many it remembers should be adjustable, including none. Swiping must behave as it does now.

Today `onSwiped` resets the swiped view's translation and rotation, reads the layout position, and removes that entry from `dataList`. It then calls `notifyDataSetChanged` and tells the listener the removed item and whether it left on the left or the right. If the adapter has no items left, the listener also gets `onClear`. The removed item exists only in the local `removed` and in the listener call. Once that call returns, the callback has lost the item and its index.

That makes "take back the last swipe" awkward. The activity that builds this callback gets the item through `onSlided`, but it does not get the position in the list. To reinsert, it would have to guess the index, or keep its own copy of the list and diff it. The callback already owns the list it mutates, so it is the natural place to remember removals and reverse them. Doing it here also keeps the list and the adapter notification in one place, as `onSwiped` does now.

I will keep a small history of swiped cards. Each record holds the item and the position it was removed from. It is pushed right after `dataList.remove(position)`, so it only records real removals. The early return for an out-of-range position records nothing, because nothing was removed. Records go on the front of an `ArrayDeque`. Undo takes from the front, so the most recently swiped card comes back first and repeated undos walk back through the swipes in reverse order.

The history has to be bounded. A long pairing session could swipe hundreds of cards, and keeping every item alive forever is not what anyone wants from a "go back" button. I will add a public default limit of 10 and a setter. When a new record pushes the deque past the limit, the oldest record is dropped from the back. A limit of zero turns the feature off: nothing is remembered and undo never succeeds. A negative limit is clamped to zero instead of being treated as unlimited. Lowering the limit also trims what is already stored, so the stored count never exceeds the current limit.

The undo method reinserts the item at its recorded position and calls `notifyDataSetChanged`, the same notification `onSwiped` uses. That keeps the layout manager's view of the stack consistent with one full relayout. A narrower insert notification would be worth trying later, but it would treat the two directions differently for no gain here. The method returns the restored item, or null when there is nothing to undo. Because `dataList` could in principle hold null entries, I also add `canUndo`, so a caller can grey out an undo button without calling it.

The position needs care. Between the swipe and the undo, the caller may have changed the list, for example by appending more cards from the server or trimming it. The recorded index can then be past the end, and `List.add` would throw. I clamp it to `dataList.size()`, so such a card lands at the end. That is the best effort when the old place no longer exists. If the list was replaced completely, the old records are meaningless. For that case I add a method to clear the history, which a caller can use after reloading data.

Where the card ends up visually depends on the layout manager. I expect the top card to be the front of the list, probably position 0, since cards are swiped from the top and `onSwiped` removes at the layout position. Restoring at the original index therefore puts the card back exactly where it was, whatever the stacking order. I do not need to know which end is the top for this to be correct.

The view state is already handled. `onSwiped` resets translation and rotation on the swiped view before the item is removed, and `clearView` resets rotation. When the restored item is bound again, its view should come up straight. The scale and vertical offset of the cards underneath are set by the layout pass after `notifyDataSetChanged`, which probably resets them. That still has to be checked on a device.

While rewriting the end of `onSwiped`, I compute the SLIDED_LEFT or SLIDED_RIGHT value once into a local and pass it to `onSlided`. The value the listener receives is exactly what the inline conditional produced before. The order of calls stays the same: remove, notify, `onSlided`, then `onClear` when the adapter is empty. `onClear` still fires after the last card. The history is not cleared at that point, so a user who empties the stack can still bring the last card back. The listener is not told about an undo, because the `OnSlideListener` interface lives elsewhere and I will not change it. The caller starts the undo and gets the item back directly, which is enough.

The caller constructs this class as a raw type. The new methods are all additive, and `undoLastSlide` returns `T`, which erases to `Object` for that caller. The raw construction and the anonymous `OnSlideListener` keep compiling as they do today. I will also update the class comment to mention the history and the undo, since it currently describes a removal as final.

A worked example: `dataList` is [A, B, C] and the user swipes A, which sits at layout position 0. Today the list becomes [B, C] and the listener hears A with the direction, and A can only come back if the caller rebuilt the list itself. After the change the list is also [B, C] and the listener hears the same thing. The history holds (A, 0), `canUndo` is true, and `undoLastSlide` returns A with the list back to [A, B, C]. With the limit set to 2 and swipes of A, B and C in turn from [A, B, C, D], the history keeps only C and B. Two undos restore C and then B, giving [C, D] and then [B, C, D]. A third undo returns null and leaves the list alone.

A test should pin down the following. The record is taken only when an item is actually removed. Undo is last-in, first-out, and the list and adapter agree after each step. The limit evicts the oldest record and a zero limit disables undo. An index that has fallen past the end is clamped rather than throwing. `onSlided` still receives SLIDED_LEFT for a left swipe and SLIDED_RIGHT otherwise, with `onClear` still following the last removal.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,12 +16,18 @@
  * moved by a button), it tilts and the cards under it grow and rise toward the next place; the
  * listener hears the progress. A card swiped off is taken out of the list, which the adapter
  * shows, and the listener is told the item and the side (SLIDED_LEFT or SLIDED_RIGHT); when no
- * card is left, onClear follows.
+ * card is left, onClear follows. The most recent swiped cards (up to the undo limit) are kept, and
+ * undoLastSlide puts the last one back where it was swiped from.
  */
 public class ItemTouchHelperCallback<T> extends CardStackItemTouchHelper.CardStackCallback {
+    /** How many swiped cards can be brought back unless setUndoLimit says otherwise. */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> dataList;
     private final OnSlideListener<T> listener;
+    private final Deque<SlidedRecord<T>> slideHistory = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public ItemTouchHelperCallback(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<T> dataList,
                                    OnSlideListener<T> listener) {
@@ -57,13 +65,65 @@
             return;
         }
         T removed = dataList.remove(position);
+        remember(new SlidedRecord<>(removed, position));
         adapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.onSlided(viewHolder, removed,
-                    direction == ItemTouchHelper.LEFT ? ItemConfig.SLIDED_LEFT : ItemConfig.SLIDED_RIGHT);
+            int slidedDirection = direction == ItemTouchHelper.LEFT ? ItemConfig.SLIDED_LEFT : ItemConfig.SLIDED_RIGHT;
+            listener.onSlided(viewHolder, removed, slidedDirection);
             if (adapter.getItemCount() == 0) {
                 listener.onClear();
             }
+        }
+    }
+
+    /**
+     * Sets how many swiped cards are remembered for undo. Zero (or less) turns undo off; records beyond
+     * the limit are dropped, oldest first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    public boolean canUndo() {
+        return !slideHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the place it was swiped from (or at the end, if the
+     * list has since become shorter) and returns it; returns null when there is nothing to undo.
+     */
+    public T undoLastSlide() {
+        SlidedRecord<T> record = slideHistory.pollFirst();
+        if (record == null) {
+            return null;
+        }
+        int position = Math.min(record.position, dataList.size());
+        dataList.add(position, record.item);
+        adapter.notifyDataSetChanged();
+        return record.item;
+    }
+
+    /** Forgets all swiped cards, for example after the list was reloaded. */
+    public void clearUndoHistory() {
+        slideHistory.clear();
+    }
+
+    private void remember(SlidedRecord<T> record) {
+        if (undoLimit <= 0) {
+            return;
+        }
+        slideHistory.addFirst(record);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (slideHistory.size() > undoLimit) {
+            slideHistory.pollLast();
         }
     }
 
@@ -111,4 +171,14 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
     }
+
+    private static final class SlidedRecord<T> {
+        final T item;
+        final int position;
+
+        SlidedRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
